The stage light tests leave several parts of light behaviour unchecked. Lasers are shown to drop their beams on the frame after they switch off, but disco balls are not. Syncing is only tested for a laser, so nothing shows that a synced disco ball draws its beams once the speaker plays. Nothing shows that syncing one kind leaves the other kind alone. Nothing shows that an unsynced light goes back to plain on and off control while the speaker keeps playing. These are the behaviours a stage setup relies on, so each needs a test.

Each test builds the menu network with `network()` and drives lights through `control()`, which sends a `StageLightControlPacket` straight to the server. The first test turns the laser on and finds 5 * 8 vertices in the queued pass and none in the in-level beam type. It switches the laser off and checks that the next frame queues nothing. It then turns the disco balls on and finds 24 * 8 vertices in "stagebox_stage_light_beam". The test ends there, so the disco ball is never switched off and the test never checks that its beams drop out.

That gap matters because the two kinds draw through different passes. Lasers go through a queue that is drawn after the level. Disco beams are drawn inside the level pass. A bug that keeps disco beams alive for one frame too long would pass every check here, because the only frame after the disco is turned on is the frame that expects its beams. I want the disco ball switched off as well. The next frame should then show 0 vertices in both passes, matching what the comment already promises for lasers.

The second test syncs the laser to a silent speaker, starts the song with `addSong` and a PLAY `SpeakerActionPacket`, ticks once, and sees the laser come on. It never checks whether the disco ball is active during playback. SYNC is sent with `StageLightType.LASER`, so the disco ball should not follow the speaker. The test checks exactly this kind of separation for DISCO_SPREAD, but not for SYNC. An assertion that the disco ball is still inactive after that tick fills the gap cheaply.

The same test never unsyncs. A light that stays tied to playback after SYNC 0 would keep coming back on every tick while the speaker plays, and nothing here would catch it. I plan to end the test by sending SYNC 0 and then ACTIVE 0. Then I check that the laser is off, that it is still off after another `game.tick()`, that its block state's ACTIVE is false, and that a fresh frame queues 0 laser vertices. The extra tick is the important part, because syncing takes effect on a tick. Checking only before that tick would prove nothing about sync being released.

Sync for disco balls deserves its own test rather than more lines in the laser one. The laser test already mixes sync, spread and effect checks. A separate test keeps each failure easy to read. The new test syncs the disco ball, sends ACTIVE 1 to a silent speaker, and expects `isActive()` false, the block state off, and 0 vertices in the disco beam type. After playback starts and one tick passes, it expects the disco ball on, its block state on, 24 * 8 = 192 disco vertices and 0 queued vertices. The laser in that test was never synced, so it should stay inactive during playback, which checks the cross-kind rule from the other side.

Two tests now need to start playback, so I pull the three steps into a small `play(StandInGame)` helper: add the song, send the same PLAY packet with "Party", "tone.ogg", 70, 0, 20, and tick once. The helper declares `IOException`, because the existing test already declares it around `addSong`. Copying those three lines would invite the two tests to drift apart in song, volume or timing. That would make one test's result mean something different from the other's.

The literal "stagebox_stage_light_beam" would appear in several more places, so I give it a named constant next to `QUEUED_BEAMS`. Its doc comment says it is the render type for disco beams inside the level pass. I switch the existing literal uses in the first test over to it. The value does not change, so every assertion about which pass draws what keeps its meaning.

I considered a few other approaches. I could drive the disco ball off through "Power: On" in the screen instead of `control`. But the label text after a toggle is not pinned anywhere in these tests, and `control` is how the file already switches the laser off. I also considered checking the effect index more widely, for example zero or negative values. The only evidence is that EFFECT_COUNT + 1 becomes 1, which fits more than one wrapping rule, so a guess there would pin the wrong thing. Spread width might change the disco beam count, but nothing here shows how, so I leave it alone.

For the DISCO position I read `StageLightBlock.ACTIVE` the same way the file reads it for LASER. The disco ball is driven through `StageLightBlockEntity` and has its spread set through the same control packet, so it is probably a `StageLightBlock` too. That still has to be checked against the block registration. If it is not one, the block state assertions for DISCO would be the first to fail, and they are easy to drop without weakening the rest.

Here are two examples of what changes. Today, turning the disco ball off after the 192-vertex frame is never observed, so a stuck disco beam passes. With the new lines, the next frame must report 0 vertices for the disco beam type and 0 for the queued beams. Today, a laser still synced after SYNC 0 would light up again on the next tick while "Party" plays, and the test would end green. With the new lines, `laser.isActive()` must be false after that tick and the frame must queue 0 vertices.

Everything that is already asserted stays asserted: the green default, the 40 queued laser vertices, the 192 disco vertices, the spread checks and the effect wrap. The header comment gains a sentence listing the new coverage. Its existing wording about which pass draws each kind is still true.

@@ -4,6 +4,8 @@
  * control values are limited. control() sends a StageLightControlPacket that names SPEAKER
  * directly, bypassing the screen. Laser beams are expected in QUEUED_BEAMS, drawn after the level,
  * and disco beams in "stagebox_stage_light_beam"; each frame checks that the other pass is empty.
+ * Both kinds are also checked for dropping their beams on the frame after they switch off, for
+ * following playback only when synced, and for going back to plain on and off once unsynced.
  */
 package com.oblavik.stagebox.light;
 
@@ -38,8 +40,22 @@
      */
     private static final String QUEUED_BEAMS = "stagebox:pipeline/stage_light_beam";
 
+    /**
+     * The render type that draws disco ball beams inside the level pass.
+     */
+    private static final String DISCO_BEAMS = "stagebox_stage_light_beam";
+
     private static void control(StageLightType type, Action action, int value) {
         StageBoxNetwork.sendToServer(new StageLightControlPacket(SPEAKER, type, action, value));
+    }
+
+    /**
+     * Adds the test song and starts it on SPEAKER, then ticks once so synced lights can follow.
+     */
+    private static void play(StandInGame game) throws IOException {
+        DeviceManagerTest.addSong(game);
+        StageBoxNetwork.sendToServer(new SpeakerActionPacket(SPEAKER, SpeakerActionPacket.Action.PLAY, "Party", "tone.ogg", 70, 0, 20));
+        game.tick();
     }
 
     @Test
@@ -57,7 +73,7 @@
         // The default sweep: five beams of two crossed quads, drawn by the after-level pass.
         assertEquals(5 * 8, frame.vertices(QUEUED_BEAMS));
         // Laser beams never go through the in-level beam type.
-        assertEquals(0, frame.vertices("stagebox_stage_light_beam"));
+        assertEquals(0, frame.vertices(DISCO_BEAMS));
 
         control(StageLightType.LASER, Action.ACTIVE, 0);
         // Once the laser is off, the next frame queues no beams, so none are carried over from the
@@ -68,7 +84,14 @@
         frame = game.frame();
         // Disco balls draw in the level pass: 24 beams of 8 vertices give 192, and the queue stays
         // empty.
-        assertEquals(24 * 8, frame.vertices("stagebox_stage_light_beam"));
+        assertEquals(24 * 8, frame.vertices(DISCO_BEAMS));
+        assertEquals(0, frame.vertices(QUEUED_BEAMS));
+
+        // Switching the disco ball off drops its beams on the next frame, as it does for lasers.
+        control(StageLightType.DISCO_BALL, Action.ACTIVE, 0);
+        assertFalse(game.server.getBlockState(DISCO).getValue(StageLightBlock.ACTIVE));
+        frame = game.frame();
+        assertEquals(0, frame.vertices(DISCO_BEAMS));
         assertEquals(0, frame.vertices(QUEUED_BEAMS));
     }
 
@@ -83,12 +106,12 @@
         control(StageLightType.LASER, Action.SYNC, 1);
         control(StageLightType.LASER, Action.ACTIVE, 1);
         assertFalse(laser.isActive());
-        DeviceManagerTest.addSong(game);
-        StageBoxNetwork.sendToServer(new SpeakerActionPacket(SPEAKER, SpeakerActionPacket.Action.PLAY, "Party", "tone.ogg", 70, 0, 20));
-        game.tick();
+        play(game);
         // One tick after PLAY the synced laser is active, and so is its block state.
         assertTrue(laser.isActive());
         assertTrue(game.server.getBlockState(LASER).getValue(StageLightBlock.ACTIVE));
+        // SYNC was sent for the laser type only, so the disco ball ignores playback and stays off.
+        assertFalse(device(game, DISCO, StageLightBlockEntity.class).isActive());
 
         // DISCO_SPREAD sent for the laser type leaves the disco ball's wide spread untouched.
         control(StageLightType.LASER, Action.DISCO_SPREAD, 0);
@@ -98,5 +121,39 @@
         // An effect index one past EFFECT_COUNT ends up as effect 1.
         control(StageLightType.LASER, Action.EFFECT, StageLightBlockEntity.EFFECT_COUNT + 1);
         assertEquals(1, laser.getEffect());
+
+        // Unsynced, the laser takes plain on and off again: it can be switched off while the
+        // speaker still plays, and a later tick does not turn it back on.
+        control(StageLightType.LASER, Action.SYNC, 0);
+        control(StageLightType.LASER, Action.ACTIVE, 0);
+        assertFalse(laser.isActive());
+        game.tick();
+        assertFalse(laser.isActive());
+        assertFalse(game.server.getBlockState(LASER).getValue(StageLightBlock.ACTIVE));
+        assertEquals(0, game.frame().vertices(QUEUED_BEAMS));
+    }
+
+    @Test
+    void syncedDiscoBallDrawsItsBeamsOnlyOnceTheSpeakerPlays() throws IOException {
+        StandInGame game = network();
+        StageLightBlockEntity disco = device(game, DISCO, StageLightBlockEntity.class);
+        // Synced to a silent speaker, the disco ball stays off even when switched on, so no frame
+        // draws its beams.
+        control(StageLightType.DISCO_BALL, Action.SYNC, 1);
+        control(StageLightType.DISCO_BALL, Action.ACTIVE, 1);
+        assertFalse(disco.isActive());
+        assertFalse(game.server.getBlockState(DISCO).getValue(StageLightBlock.ACTIVE));
+        assertEquals(0, game.frame().vertices(DISCO_BEAMS));
+
+        play(game);
+        // One tick after PLAY the disco ball and its block state are on, and its 24 beams are
+        // drawn in the level pass while the queue stays empty.
+        assertTrue(disco.isActive());
+        assertTrue(game.server.getBlockState(DISCO).getValue(StageLightBlock.ACTIVE));
+        Frame frame = game.frame();
+        assertEquals(24 * 8, frame.vertices(DISCO_BEAMS));
+        assertEquals(0, frame.vertices(QUEUED_BEAMS));
+        // The laser was never synced, so playback leaves it off.
+        assertFalse(device(game, LASER, StageLightBlockEntity.class).isActive());
     }
 }
